The category picker only moves downward. After tapping into a middle or small category list there is no way to get back to the list above it. Pressing the back key leaves the picker without a choice, so the user has to start the whole search over. Rotating the screen also drops the user back at the top-level list. Back should step up one level at a time, restoring the earlier list, title and field text, and should leave the picker only from the top level. The place in the hierarchy should also survive the activity being recreated.

The picker shows one list at a time. Each row carries a "level/code" key. When a row is tapped, the click handler writes that level into currentLevel and the code into typeCode, puts the row's name in txt_catetory and calls load_list_data(currentLevel). If a list comes back, it replaces the adapter. If nothing comes back, the picker finishes with 999 and "name/code". The list on screen therefore depends entirely on the pair (currentLevel, typeCode). Those two fields are overwritten on every tap, so nothing records how the user got there.

That is why there is no way up. Once the user is in a middle list, the previous pair is gone. The back key falls through to whatever the base activity does, which is most likely to finish without setting a result. SearchCategory opens this picker and treats 999 as a category result, so a plain back press probably reaches it as a cancel. A user who picked the wrong top-level category loses the picker and has to open it again.

Recreation has the same root cause. onCreate forces currentLevel to 0 and calls load_list_data(0). After a rotation the user lands on the top list even though they were two levels down.

The fix I want is a path of visited lists. Just before a tap overwrites the fields, I capture the previous level, code and field text. Only when load_list_data returns 1, meaning a deeper list really replaced the old one, do I push that captured triple. If the result is 0, the activity finishes anyway, so nothing needs remembering. I keep three parallel lists: historyLevels, historyCodes and historyTexts. I chose parallel lists over one joined string because a category name could contain the "/" separator, and because Bundle can store an Integer list and String lists directly.

I considered rebuilding the parent from the current row's code instead of storing a path. The data layer only offers getClassLevel1, getClassLevel2 and getClassLevel3, each looking downward from a code. Nothing here can ask for a parent, and the "level/code" key does not encode one. Storing what was on screen is the only approach that relies on nothing new. It also brings back the field text exactly as it was. Re-deriving it would not, because the field shows the last tapped name, not the list's parent name.

Going up is a small helper, go_up_one_level. It returns false when the path is empty. Otherwise it pops the last entry, restores currentLevel and typeCode, puts the old text back into txt_catetory and calls load_list_data(currentLevel). The title needs no separate handling, because load_list_data sets it whenever data is found. A reload therefore shows "分类选择", "中分类" or "小分类" again for levels 0, 1 and 2. If the reload finds nothing, which should not happen for a list that loaded a moment ago, the old adapter simply stays.

The back key is caught in onKeyDown. When keyCode is KEYCODE_BACK with a zero repeat count and go_up_one_level succeeds, the event is consumed. In every other case it goes to super.onKeyDown. At the top level the path is empty, so behaviour is unchanged there, including whatever the base activity does with back. I check the repeat count so that holding the key does not rush up several levels at once. This needs the KeyEvent import.

Here is a worked example. Start at level 0 with typeCode "" and an empty field, then tap a row keyed "1/A01". Today that leaves currentLevel 1, typeCode "A01", the level-2 list on screen, and a back press exits the picker. With the change, the same tap also records (0, "", "") in the path. Back pops it, sets currentLevel 0 and typeCode "", clears the field and reloads getClassLevel1 under the title "分类选择". Going one step deeper and tapping "2/A0101" makes the path [(0,"",""), (1,"A01",name)]. Back from the small list then returns to the middle list for "A01" with the title "中分类".

For recreation, onSaveInstanceState stores currentLevel, typeCode and the three lists under keys private to the picker. onCreate still starts from 0 and "", but calls restore_state when a saved Bundle is present. restore_state only acts if the level key exists. It takes the lists only when all three are present and of equal length, so a damaged Bundle cannot leave the path misaligned. onCreate then loads currentLevel instead of a hard-coded 0. For a fresh start that is still 0, so the first screen is identical.

If the saved level no longer produces a list, onCreate falls back to the top list and clears the path. That covers a level outside 0 to 2, and a code whose children have vanished. The user then sees a working list rather than an empty one. In that fallback the field text is probably still restored afterwards by the EditText's own saved state. It is a minor leftover, and I accept it rather than fighting the view's restore order.

The field comments need updating. typeCode is no longer only "the code of the last tapped row". After going back it holds the code of the row whose children are on screen. currentLevel likewise becomes the level of the list on screen. I reword both so they stay true. The comment on the 0 return still holds, because final choices still finish through return_search_category_page with the same "name/code" and 999.

The caller contract does not change. The activity name, the extras key "value", the 999 and 998 codes and the final string format all stay as they are. SearchCategory still starts the picker the same way. The only difference it can observe is that a back press from a deeper level no longer ends the picker; only back from the top list does.

One edge is a tap on a row that ends the picker while the path is non-empty. The activity finishes, so the path is just discarded. Another is a repeated tap that reloads the same list. That cannot happen here, because each successful tap goes strictly deeper through getClassLevel2 or getClassLevel3.

A test should pin down several things. First, drilling two levels and pressing back twice returns to the top list with the right titles and field text. Second, a third back press leaves the picker without result 999. Third, after recreating the activity at level 2, back still walks up through level 1. Fourth, a final tap from any depth still returns 999 with "name/code".

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -29,15 +30,32 @@
 	private EditText txt_catetory;
 	private TextView title;
 	private ListView list;
-	/**
-	 * Code of the last tapped row; getClassLevel2 and getClassLevel3 use it to fetch that row's
-	 * children.
+	private static final String STATE_LEVEL = "select_category_level";
+	private static final String STATE_CODE = "select_category_code";
+	private static final String STATE_HISTORY_LEVELS = "select_category_history_levels";
+	private static final String STATE_HISTORY_CODES = "select_category_history_codes";
+	private static final String STATE_HISTORY_TEXTS = "select_category_history_texts";
+	/**
+	 * Code of the row whose children are on screen; getClassLevel2 and getClassLevel3 use it to
+	 * fetch that row's children.
 	 */
 	private String typeCode="";
 	/**
-	 * Level number of the last tapped row, which selects the list to load next.
+	 * Level number of the list on screen, which selects the list to load next.
 	 */
 	private int currentLevel=0;
+	/**
+	 * Levels of the lists passed on the way down, most recent last; back reloads the last one.
+	 */
+	private ArrayList<Integer> historyLevels = new ArrayList<Integer>();
+	/**
+	 * Codes that went with historyLevels, used as typeCode when that list is loaded again.
+	 */
+	private ArrayList<String> historyCodes = new ArrayList<String>();
+	/**
+	 * Field text shown while each list in historyLevels was on screen.
+	 */
+	private ArrayList<String> historyTexts = new ArrayList<String>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -50,7 +68,19 @@
 		list = (ListView) this.findViewById(R.id.catetory_list_view);
 		
 		currentLevel=0;
-		load_list_data(0);
+		typeCode="";
+		if(savedInstanceState!=null){
+			restore_state(savedInstanceState);
+		}
+		if(load_list_data(currentLevel)==0){
+			// The saved list could not be loaded again; start over from the top level.
+			currentLevel=0;
+			typeCode="";
+			historyLevels.clear();
+			historyCodes.clear();
+			historyTexts.clear();
+			load_list_data(0);
+		}
 
 		txt_catetory.setOnLongClickListener(new View.OnLongClickListener(){
 
@@ -69,6 +99,9 @@
 				String[] row_key = map.get("row_key").toString().split("/");
 				// Example: row_key "1/A01" sets level 1 and code "A01", so the next load calls
 				// getClassLevel2 with "A01".
+				int previousLevel = currentLevel;
+				String previousCode = typeCode;
+				String previousText = txt_catetory.getText().toString();
 				currentLevel = Integer.parseInt(row_key[0]);
 				typeCode=row_key[1];
 				
@@ -80,6 +113,12 @@
 				// is the final choice.
 				if(ret==0){
 					return_search_category_page(text+"/"+typeCode);
+				}else{
+					// A deeper list is now on screen; remember the one it replaced so back can
+					// return to it.
+					historyLevels.add(previousLevel);
+					historyCodes.add(previousCode);
+					historyTexts.add(previousText);
 				}
 			}
 		});
@@ -160,6 +199,57 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps up one level; only at the top level does it leave the picker.
+		if(keyCode==KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0 && go_up_one_level()){
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	private boolean go_up_one_level(){
+		int last = historyLevels.size()-1;
+		if(last<0){
+			return false;
+		}
+		currentLevel = historyLevels.remove(last);
+		typeCode = historyCodes.remove(last);
+		txt_catetory.setText(historyTexts.remove(last));
+		load_list_data(currentLevel);
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, currentLevel);
+		outState.putString(STATE_CODE, typeCode);
+		outState.putIntegerArrayList(STATE_HISTORY_LEVELS, historyLevels);
+		outState.putStringArrayList(STATE_HISTORY_CODES, historyCodes);
+		outState.putStringArrayList(STATE_HISTORY_TEXTS, historyTexts);
+	}
+	
+	private void restore_state(Bundle state){
+		if(!state.containsKey(STATE_LEVEL)){
+			return;
+		}
+		currentLevel = state.getInt(STATE_LEVEL, 0);
+		typeCode = state.getString(STATE_CODE);
+		if(typeCode==null){
+			typeCode="";
+		}
+		ArrayList<Integer> levels = state.getIntegerArrayList(STATE_HISTORY_LEVELS);
+		ArrayList<String> codes = state.getStringArrayList(STATE_HISTORY_CODES);
+		ArrayList<String> texts = state.getStringArrayList(STATE_HISTORY_TEXTS);
+		if(levels!=null && codes!=null && texts!=null
+				&& levels.size()==codes.size() && levels.size()==texts.size()){
+			historyLevels.addAll(levels);
+			historyCodes.addAll(codes);
+			historyTexts.addAll(texts);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if(list != null){
